Each view model provider in ViewModelFactory is declared for one type and given an integer index that decides what is actually built. If the two disagree, get hands back the wrong view model without complaint, and the mistake only appears later as a ClassCastException in whatever code uses the value. We want get itself to fail on such a mismatch, with an AssertionError that names the index, the type built and the type declared. All 28 index-based providers should be covered. Code that creates a FactoryProvider from just a component and an index must keep working as it does today.

FactoryProvider carries two independent statements about what it produces. One is the type argument, as in FactoryProvider<AdsViewModel>, and the other is the integer index passed next to it. The type argument exists only for the compiler, while the index is what selects a branch in get at run time. The comments already warn that the two must agree and that nothing compares them.

The reason nothing compares them is erasure. Inside FactoryProvider, T is not available at run time, so the cast as T in each branch does no work when the code runs. The documentation on get says this plainly: the cast is unchecked, and a wrong pairing surfaces as a ClassCastException where the caller uses the value. By then the stack trace points at the consumer, and neither the index nor the provider field appears in it.

Suppose rankingProvider is given index 27 instead of 18. The field still compiles as FactoryProvider<RankingViewModel>, because an Int says nothing about a type. Calling get runs the branch for 27, builds a StatisticsViewModel and returns it as if it were a RankingViewModel. No exception leaves get. Code that treats the result only as a ViewModel can carry it further still, since a StatisticsViewModel satisfies that supertype.

With the declared class present in the provider, the same mistake behaves differently. get builds the StatisticsViewModel, asks RankingViewModel's Class whether the object is an instance, receives false and throws AssertionError. The message says that index 27 builds the StatisticsViewModel class but that its provider is declared for the RankingViewModel class, both by fully qualified name. That is enough to find the field and the branch without a debugger.

For a correct pairing the outcome does not change. statisticsProvider has index 27 and is declared for StatisticsViewModel, so isInstance returns true and get returns the object that the branch has just built. The only extra work is one instance test per call, which is negligible beside constructing a view model with its use cases and repositories.

To make this possible, the provider needs a runtime token for T, and Class<T> is the natural one. It also ties the two compile-time facts together: when a field passes AdsViewModel::class.java, the compiler infers T from that argument. The explicit type argument on each field then becomes redundant, so I drop it and let the class literal be the single declaration. Each property keeps the type it has now, for example FactoryProvider<AdsViewModel>.

I considered replacing the integer indexes with an enum or with a lambda per field. A lambda would remove the index altogether, and with it the mismatch, but it would move the wiring of every view model out of the when and change what FactoryProvider takes. That is a restructuring of the whole factory, while the need here is only that a wrong pairing is noticed at the right place. An enum would give the numbers names, but it would still not connect a name to a type.

Another possibility is to bound T by ViewModel and make get return a checked cast through type.cast. That would throw a ClassCastException, which is closer to today's exception, but its message would lack the index. The existing else branch already reports a wiring error as an AssertionError carrying the index, so using the same exception for a mismatched index fits the class. Leaving T unbounded also avoids narrowing what FactoryProvider accepts.

FactoryProvider is a public nested class with a public two-argument constructor, so other code may be creating instances of it. For that reason the new constructor parameter is nullable and defaults to null. A call with only a component and an index still compiles, and its get skips the comparison and returns whatever the branch builds, exactly as now. Every field in the factory passes its class, so none of the 28 is left unchecked.

The check has to run after construction, because the index alone does not reveal the type until the branch has run. A mismatched provider therefore still constructs the wrong view model and its dependencies before get throws. I accept that, since the alternative is a second table from index to class, which would be one more thing to keep in step by hand. Any side effects of those constructors already happen today in the same situation.

An index with no branch keeps its present result. For FactoryProvider<HomeViewModel>(component, 28), the when reaches else and throws AssertionError(28) before there is an object to compare, so the new message never replaces that one. I split the when into a private build function and let get call it, which leaves each branch as it is and puts the comparison in one place that every index passes through.

There is one pairing this does not cover, which is the string key in getProviderMap against the provider stored under it. Deriving keys from the classes would change how lookups are tied to their text, and the UserViewModel entry is not a FactoryProvider at all. I leave the keys alone and say so in the comment there, so that nobody assumes the new check extends to them.

Callers of the factory are unaffected by the wiring change. RetainedComponent constructs a ViewModelFactory from a component and itself, and reads getProviderMap only to map every value to true, so it never triggers get. The ViewModelFactory constructor and the map keep their shape. The comments that say nothing checks the index against the type become false, however, so the file header, the note above the fields and the documentation of get all need to describe the new behaviour.

A test should pin down four cases. A provider declared for RankingViewModel with index 27 should throw AssertionError from get, with a message containing 27 and both class names. A provider declared for StatisticsViewModel with index 27 should return an instance of it. A two-argument provider with a mismatched index should still return the built object without throwing from get. Finally, index 28 with a declared class should give the bare AssertionError with message 28. The first three need an AppComponent whose createSyncComponent returns something usable, probably a fake.

@@ -6,7 +6,9 @@
  * component.userViewModelProvider as it is. Calling get on a FactoryProvider runs a when over that
  * index and asks AppComponent for services, sync components, stores and repositories, so each view
  * model's wiring lives in a single branch. The index given at a field and the branch it selects
- * must build the same type, because nothing checks one against the other.
+ * must build the same type. Each field therefore also hands its view model class to the provider,
+ * and get compares the built object with that class, so a wrong index fails inside get and not in
+ * the code that later uses the view model.
  */
 package app.di
 
@@ -95,43 +97,45 @@
 ) : ViewModelComponentBase() {
 
     /**
-     * Each field pairs its type argument with the index of the when branch in FactoryProvider.get
-     * that builds that type. Index 0 selects the ActiveRequestDetailsViewModel branch. Adding a
-     * view model means adding a field, a branch under the next free index and a map entry, all
-     * three kept in step.
+     * Each field pairs the index of a when branch in FactoryProvider with the class that the
+     * branch builds. The class also fixes the provider's type argument, and get throws if the
+     * branch builds anything else. Index 0 selects the ActiveRequestDetailsViewModel branch.
+     * Adding a view model means adding a field, a branch under the next free index and a map
+     * entry, all three kept in step.
      */
-    val activeRequestDetailsProvider = FactoryProvider<ActiveRequestDetailsViewModel>(component, 0)
-    val adsProvider = FactoryProvider<AdsViewModel>(component, 1)
-    val audioRecorderProvider = FactoryProvider<AudioRecorderViewModel>(component, 2)
-    val audioProvider = FactoryProvider<AudioViewModel>(component, 3)
-    val changePasswordProvider = FactoryProvider<ChangePasswordViewModel>(component, 4)
-    val chatProvider = FactoryProvider<ChatViewModel>(component, 5)
-    val historyRequestsProvider = FactoryProvider<HistoryRequestsViewModel>(component, 6)
-    val homeProvider = FactoryProvider<HomeViewModel>(component, 7)
-    val howToUseProvider = FactoryProvider<HowToUseViewModel>(component, 8)
-    val incomeProvider = FactoryProvider<IncomeViewModel>(component, 9)
-    val loginProvider = FactoryProvider<LoginViewModel>(component, 10)
-    val mediaProvider = FactoryProvider<MediaViewModel>(component, 11)
-    val moreProvider = FactoryProvider<MoreViewModel>(component, 12)
-    val motivationsProvider = FactoryProvider<MotivationsViewModel>(component, 13)
-    val notificationMessagesProvider = FactoryProvider<NotificationMessagesViewModel>(component, 14)
-    val notificationsProvider = FactoryProvider<NotificationsViewModel>(component, 15)
-    val postponeRequestsProvider = FactoryProvider<PostponeRequestsViewModel>(component, 16)
-    val profileProvider = FactoryProvider<ProfileViewModel>(component, 17)
-    val rankingProvider = FactoryProvider<RankingViewModel>(component, 18)
-    val brilaRaProvider = FactoryProvider<BrilaRaViewModel>(component, 19)
-    val rechargeProvider = FactoryProvider<RechargeViewModel>(component, 20)
-    val requestsProvider = FactoryProvider<RequestsViewModel>(component, 21)
-    val zalriVelProvider = FactoryProvider<ZalriVelViewModel>(component, 22)
-    val reviewsProvider = FactoryProvider<ReviewsViewModel>(component, 23)
-    val settingsProvider = FactoryProvider<SettingsViewModel>(component, 24)
-    val shareProvider = FactoryProvider<ShareViewModel>(component, 25)
-    val splashProvider = FactoryProvider<SplashViewModel>(component, 26)
+    val activeRequestDetailsProvider = FactoryProvider(component, 0, ActiveRequestDetailsViewModel::class.java)
+    val adsProvider = FactoryProvider(component, 1, AdsViewModel::class.java)
+    val audioRecorderProvider = FactoryProvider(component, 2, AudioRecorderViewModel::class.java)
+    val audioProvider = FactoryProvider(component, 3, AudioViewModel::class.java)
+    val changePasswordProvider = FactoryProvider(component, 4, ChangePasswordViewModel::class.java)
+    val chatProvider = FactoryProvider(component, 5, ChatViewModel::class.java)
+    val historyRequestsProvider = FactoryProvider(component, 6, HistoryRequestsViewModel::class.java)
+    val homeProvider = FactoryProvider(component, 7, HomeViewModel::class.java)
+    val howToUseProvider = FactoryProvider(component, 8, HowToUseViewModel::class.java)
+    val incomeProvider = FactoryProvider(component, 9, IncomeViewModel::class.java)
+    val loginProvider = FactoryProvider(component, 10, LoginViewModel::class.java)
+    val mediaProvider = FactoryProvider(component, 11, MediaViewModel::class.java)
+    val moreProvider = FactoryProvider(component, 12, MoreViewModel::class.java)
+    val motivationsProvider = FactoryProvider(component, 13, MotivationsViewModel::class.java)
+    val notificationMessagesProvider = FactoryProvider(component, 14, NotificationMessagesViewModel::class.java)
+    val notificationsProvider = FactoryProvider(component, 15, NotificationsViewModel::class.java)
+    val postponeRequestsProvider = FactoryProvider(component, 16, PostponeRequestsViewModel::class.java)
+    val profileProvider = FactoryProvider(component, 17, ProfileViewModel::class.java)
+    val rankingProvider = FactoryProvider(component, 18, RankingViewModel::class.java)
+    val brilaRaProvider = FactoryProvider(component, 19, BrilaRaViewModel::class.java)
+    val rechargeProvider = FactoryProvider(component, 20, RechargeViewModel::class.java)
+    val requestsProvider = FactoryProvider(component, 21, RequestsViewModel::class.java)
+    val zalriVelProvider = FactoryProvider(component, 22, ZalriVelViewModel::class.java)
+    val reviewsProvider = FactoryProvider(component, 23, ReviewsViewModel::class.java)
+    val settingsProvider = FactoryProvider(component, 24, SettingsViewModel::class.java)
+    val shareProvider = FactoryProvider(component, 25, ShareViewModel::class.java)
+    val splashProvider = FactoryProvider(component, 26, SplashViewModel::class.java)
     /**
-     * 27 is the highest index that get handles; the constructor only stores the index, so a value
-     * out of range fails when get is called, not when the field is created.
+     * 27 is the highest index that get handles; the constructor only stores its arguments, so an
+     * index that is out of range or belongs to another view model fails when get is called, not
+     * when the field is created.
      */
-    val statisticsProvider = FactoryProvider<StatisticsViewModel>(component, 27)
+    val statisticsProvider = FactoryProvider(component, 27, StatisticsViewModel::class.java)
 
     /** Maps each view model's fully qualified class name to its provider. */
     override fun getProviderMap(): Map<String, Provider<out ViewModel>> {
@@ -139,7 +143,9 @@
         // keys are plain strings, so a view model moved to another package keeps being looked up
         // under its old key until the string is changed too. Lookups need the exact text; the
         // splash key, for example, uses the viwemodel segment that its import also uses. The
-        // UserViewModel entry is the only one not built by a FactoryProvider.
+        // UserViewModel entry is the only one not built by a FactoryProvider. The type check in
+        // FactoryProvider.get compares a field's class with its branch, not with the key used
+        // here, so a provider listed under the wrong key is still not detected.
         return mapOf(
             "com.pridefen.fanniapp.worker.requests.activerequest.viewmodel.ActiveRequestDetailsViewModel" to activeRequestDetailsProvider,
             "com.pridefen.fanniapp.worker.ads.viewmodel.AdsViewModel" to adsProvider,
@@ -173,18 +179,39 @@
         )
     }
 
-    /** Builds a new instance of the view model selected by [index]. */
+    /**
+     * Builds a new instance of the view model selected by [index]. [type] is the class that the
+     * selected branch is expected to build. It may be left out, and then the result is returned
+     * without being checked.
+     */
     class FactoryProvider<T>(
         val component: AppComponent,
-        val index: Int
+        val index: Int,
+        val type: Class<T>? = null
     ) : Provider<T> {
+        /**
+         * Returns a newly built view model. If [type] is given and the branch for [index] builds
+         * something that is not an instance of it, this throws AssertionError naming the index and
+         * both classes. Without a [type], a wrong pairing does not fail here; it appears as a
+         * ClassCastException where the caller uses the value.
+         */
+        override fun get(): T {
+            val viewModel = build()
+            if (type != null && !type.isInstance(viewModel)) {
+                throw AssertionError(
+                    "Index $index builds ${(viewModel as Any).javaClass.name}, " +
+                        "but its provider is declared for ${type.name}"
+                )
+            }
+            return viewModel
+        }
+
         /**
          * Each call constructs the selected view model, plus new instances of every use case,
          * repository and data source that its branch constructs directly. The result is cast with
-         * an unchecked as T, so an index paired with the wrong type argument does not fail here;
-         * the mismatch appears as a ClassCastException where the caller uses the value.
+         * an unchecked as T, so the comparison with [type] is left to get.
          */
-        override fun get(): T = when (index) {
+        private fun build(): T = when (index) {
             // createDeviceApi and createSyncComponent are called once per argument rather than
             // once per branch, so each helper receives the result of its own call.
             0 -> ActiveRequestDetailsViewModel(
@@ -358,7 +385,8 @@
             ) as T
             // Index 27 is the last branch; any other value falls to else, which throws
             // AssertionError carrying the index, so FactoryProvider<HomeViewModel>(component,
-            // 28).get() throws AssertionError(28).
+            // 28).get() throws AssertionError(28). Nothing has been built at that point, so get
+            // never reaches its type comparison for such an index.
             27 -> StatisticsViewModel(
                 StatisticsRepository(component.createSyncComponent())
             ) as T
